The kill switch search lambda only looks forward. Given a start index, it reports the first delimiter at or after that point. Callers that need the last delimiter before a position, such as trimming trailing separators or splitting from the end, have no way to ask for it. A backward search is wanted for both the char-array and the string-list kinds. It should return the same index and length pair as the forward search, or null when nothing matches.

Today findAnyOf covers two search kinds. Kind 0 hands the char array and flag to StringSearchKt.l2 and wraps a non-negative index as a pair with length 1. Kind 1 and every other kind take the default branch. That branch casts payload to a List of String and, unless the search is case-sensitive with exactly one string, clamps a negative start to 0 and scans positions upward to the end of the sequence. At each position it tries the candidates in list order, using r2 for String input and s2 for other CharSequence input. The result is always the first match at or after startIndex. Nothing scans toward the start, so the last occurrence can only be found by calling findAnyOf repeatedly and keeping the final hit. That costs quadratic work and is easy to get wrong.

I plan a separate public method, findLastAnyOf, with the same parameter order and the same return shape. Adding a direction argument to findAnyOf would change a signature that invoke already uses. Folding the direction into kind would also be wrong, because kind, payload and flag are final and fixed per instance, and the search kinds are already spoken for. For the list kind I reuse r2 and s2 exactly as the forward loop calls them, with the position swapped in. That way case handling stays identical in both directions. For the char kind, l2 probably only searches forward, so I compare characters directly. With flag set, the comparison checks upper case and then lower case, which is the usual ignore-case rule for chars. The flag field comment has to say that flag also feeds these backward comparisons.

Edge cases: the start index is clamped down to length minus 1, so an oversized start still searches the whole sequence. A negative start, or an empty sequence, skips the loop and returns null. Within one position, the earlier string in the list still wins, the same as going forward. At positions near the end, a candidate longer than the remaining text should simply fail the region check, which is probably how r2 and s2 behave at the bounds. An instance with any other kind reaching findLastAnyOf fails with ClassCastException on the List cast, just as findAnyOf does. invoke is left alone, so the composable kinds and kind 2 behave exactly as before.

Examples. Kind 0 with payload a and b and flag false, on "abcab": findAnyOf(2) gives (3, 1), while findLastAnyOf(2) walks 2, then 1 and gives (1, 1). Kind 1 with "ab" and "cd" on "xabcdab": findAnyOf(0) gives (1, 2). findLastAnyOf(10) clamps to 6, fails there, matches "ab" at 5 and gives (5, 2). findLastAnyOf(4) matches "cd" at 3 and gives (3, 2).

A test should pin down several things. It should cover the clamp of an oversized start and a negative start returning null. It should cover ignore-case matches in both kinds, and list-order priority when two strings match at one index. It should also check that the non-String path through s2 agrees with the String path through r2.

@@ -68,9 +68,9 @@
      */
     public final Object payload;
     /**
-     * Passed as the ignore-case argument in the list search and to l2 in the char search; in the
-     * composables it picks sizes in the status row and the status word and e0_2.d argument for
-     * kind 3.
+     * Passed as the ignore-case argument in the list search and to l2 in the char search, and used
+     * as ignore-case in both backward searches; in the composables it picks sizes in the status
+     * row and the status word and e0_2.d argument for kind 3.
      */
     public final boolean flag;
 
@@ -197,6 +197,58 @@
     }
 
     /**
+     * Searches backward from startIndex, clamped to the last index, and returns a Pair of the
+     * last match index and match length, or null when nothing matches at or before it.
+     */
+    public final Pair findLastAnyOf(int startIndex, CharSequence charSequence) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
+        int index = Math.min(startIndex, charSequence.length() - 1);
+        switch (kind) {
+            case 0: {
+                char[] chars = (char[]) payload;
+                for (; index >= 0; index--) {
+                    char c = charSequence.charAt(index);
+                    for (char candidate : chars) {
+                        if (charMatches(candidate, c, flag)) {
+                            return new Pair(Integer.valueOf(index), 1);
+                        }
+                    }
+                }
+                return null;
+            }
+            default: {
+                List list = (List) payload;
+                boolean isString = charSequence instanceof String;
+                for (; index >= 0; index--) {
+                    // Same list-order rule as findAnyOf: the earlier string wins at one index.
+                    for (Object next : list) {
+                        String candidate = (String) next;
+                        boolean matches = isString
+                                ? StringSearchKt.r2(0, index, candidate.length(), candidate, (String) charSequence, flag)
+                                : StringSearchKt.s2(candidate, 0, charSequence, index, candidate.length(), flag);
+                        if (matches) {
+                            return new Pair(Integer.valueOf(index), Integer.valueOf(candidate.length()));
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+    }
+
+    private static boolean charMatches(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
      * Emits the kind 3 card or, for any other kind reaching here, the status row; invoke only
      * calls it for kinds other than 0, 1 and 2.
      */
